An item list arrives one page at a time. `size` gives the total across all pages, but `items` holds only the current page. There is no way to ask whether more items remain beyond those already held. There is also no safe way to fold the next page into the list already shown, so every screen that scrolls further has to merge pages by hand.

The model should:
- answer how many items it holds and whether the total goes beyond them;
- absorb a following page of the same list, keeping the newest paging and total;
- leave any list the caller handed in unchanged;
- refuse a page that belongs to another list.

Today the class is a plain holder for one page of a list. The comment on the `size` field already says the important thing: `size` is the total across all pages and can be larger than `items.size()`, which counts only the current page, while `paging` tells where that page lies. So the model knows the difference between "what I hold" and "what exists". It gives no way to act on that difference. A caller that wants to know whether to fetch more must unbox `size` itself, count `items` itself, and remember that either may be null.

We know callers lean on these raw values directly. One adapter reads `itemList.size!!` to decide whether to cap the row. An EPG view model copies `itemList.paging.size` into its request parameters. The base list view model hands out `itemList.items` as a mutable list. Every one of them works with a single page. Any screen that loads further pages probably keeps its own running list on the side and merges by hand.

The need has two parts. The first is a pair of read-only questions: how many items are loaded, and are there more. The second is one operation that takes the next page of the same list and folds it into this instance. This is squarely this class's job, because the meaning of `size` versus `items` is defined here and nowhere else.

For the questions I want a count that treats a null `items` as empty, and a boolean built on it. The boolean compares the loaded count with `size` using a strict less-than. A null `size` means the total is unknown, and I answer false rather than guessing. Answering true there would invite a caller to keep fetching forever.

Two examples under the new lines. First, a list with `size` 50 and 20 items reports 20 loaded and more to come. After appending a page of 20 with `size` 50 it reports 40 and still true. After a last page of 10 it reports 50, and since 50 < 50 fails, false. Second, a list whose `size` is null but which holds 20 items reports 20 loaded and no more pages. Under the present code neither answer exists, and a caller must write the null check and the comparison every time.

I could have used `paging` to decide whether another page exists. Other code reads a `size` member off `Pagination`, so it clearly carries page information. But nothing in this class calls into `Pagination`, and what its fields mean for "next page" would have to be checked first. The total in `size` is already documented right here, so comparing against it keeps the logic self-contained. `paging` is still carried forward, so callers that build the next request from it keep working.

For the merge, I do not add into the existing `items` list. The comment on the `items` setter says the list is stored as given, not copied, so writing into it would silently change a list the caller still owns. It would also fail outright if the caller passed an unmodifiable list, which a Kotlin caller easily does. Instead I build a new list holding this list's items followed by the page's items, and assign it. The setter comment then stays true. I extend it to point out that appending builds a fresh list, and that anyone holding the reference returned by `getItems` earlier must fetch it again to see the merged items.

What the page carries besides its items matters too. Its `paging` describes where the latest page lies, so it replaces ours. Its `size` is the freshest total, because a list can grow or shrink between requests, so it replaces ours too. Each is taken only when the page actually has it, so a page without a total or paging does not wipe out what we know. Title, description, images, themes, `customFields` and the rest stay as they are. They describe the list, not the page, and the first page's copy is as good as any.

I return `this` so the method sits comfortably next to the chained setters.

The method needs guards that belong to its own meaning, not generic null-proofing. A null page is a programming error, so `Objects.requireNonNull` throws with the parameter name; `Objects` is already imported. Appending a list to itself would double every item, so that case throws `IllegalArgumentException`. Pages of a different list should not be mixed in. When both lists carry an id and the ids differ, the method throws `IllegalArgumentException` naming both ids. When either id is null I allow the merge, since a page response may well leave the id out.

Nothing here adds a field. Gson maps fields, not methods, so the JSON shape is unchanged. `writeToParcel` and the Parcel constructor keep walking the same fifteen values in the same order, so parcels written before and after remain compatible. `equals`, `hashCode` and `toString` need no change either. After an append they simply see the merged items and the newer paging and size, which is the honest state of the object. The one consequence worth stating is that the hash code changes when a list absorbs a page. That is already true of every setter, so nobody should be keying a hash map on a list they intend to grow.

I name the count method without a get prefix so it does not read like a bean property of the JSON model. From Kotlin, `hasMorePages()` and `appendPage(page)` are called as ordinary methods. Nothing collides with existing members, so every existing use of `size`, `items`, `paging` and the rest compiles and behaves as today.

Several comments need mending. The file header and the class comment should mention that a list can grow page by page. The `size` field comment claims `items` counts only the current page, which stops being true once pages are appended, so it becomes "the pages loaded so far". The `getItems` javadoc saying "the items of the current page" gets the same correction. I leave the `ApiModelProperty` text alone, since that describes the server's response rather than this object's state.

A test should pin down several cases:
- A list of 20 with `size` 50 reports more pages.
- Appending pages of 20 and 10 ends with 50 loaded, in order (first page's items, then second, then third), and no more pages.
- A null `size` always reports false, and null `items` counts as zero.
- The caller's original list is untouched after an append, including when it was unmodifiable.
- A page without paging or size keeps the old ones.
- A null page, the list itself, and a page with a different id each throw.
- A page with a null id is accepted.

@@ -5,7 +5,8 @@
  * own adapter turn the type strings into constants and back. The list also travels between Android
  * components as a Parcelable, and writeToParcel and the Parcel constructor must walk the fifteen
  * fields in one and the same order. Equality, hashing and toString all cover the same fifteen
- * fields.
+ * fields. A list loaded page by page can also grow in place: later pages are appended to it, and
+ * it can tell how many items it holds and whether its total size goes beyond them.
  */
 package axis.android.sdk.service.model;
 
@@ -28,7 +29,8 @@
 import java.util.Objects;
 
 /**
- * A list of items with its paging.
+ * A list of items with its paging. Further pages of the same list can be appended, and
+ * hasMorePages tells whether any remain.
  */
 public class ItemList implements Parcelable {
     /**
@@ -135,7 +137,9 @@
 
     /**
      * size is the total across all pages, so it can be larger than items.size(), which counts only
-     * the current page; paging tells where that page lies.
+     * the pages loaded so far: the current page, plus any pages merged in by appendPage. paging
+     * tells where the latest of those pages lies, and hasMorePages compares size with the loaded
+     * count.
      */
     @SerializedName("size")
     private Integer size = null;
@@ -303,6 +307,8 @@
 
     /**
      * The list is stored as given, not copied, so changes the caller makes later show up here.
+     * appendPage never writes into that list; it stores a fresh merged list instead, so a reference
+     * taken from getItems before an append does not see the appended items.
      */
     public ItemList items(List<ItemSummary> items) {
         this.items = items;
@@ -310,7 +316,7 @@
     }
 
     /**
-     * The items of the current page of the list.
+     * The items of the pages loaded so far: the current page, plus any pages appended to it.
      *
      * @return items
      **/
@@ -323,6 +329,29 @@
         this.items = items;
     }
 
+    /**
+     * Counts the items held for the pages loaded so far, treating a null items list as empty.
+     *
+     * @return the number of loaded items
+     **/
+    public int loadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the list has items beyond those loaded so far, by comparing the total size with
+     * the loaded count. An unknown (null) size is taken to mean nothing more can be loaded, as is a
+     * loaded count that already reaches or passes the total.
+     *
+     * @return true when more items remain to be loaded
+     **/
+    public boolean hasMorePages() {
+        if (size == null) {
+            return false;
+        }
+        return loadedItemCount() < size;
+    }
+
     public ItemList paging(Pagination paging) {
         this.paging = paging;
         return this;
@@ -340,6 +369,43 @@
 
     public void setPaging(Pagination paging) {
         this.paging = paging;
+    }
+
+    /**
+     * Appends the items of a following page to this list, so a list loaded page by page can be
+     * kept in one instance. The merged items go into a new list rather than into the current one,
+     * so a list passed to items or setItems earlier is never changed, and one that cannot be
+     * modified still works. The page's paging replaces this list's paging, and its size replaces
+     * this list's size, unless the page leaves them null. Every other field stays as it is.
+     *
+     * @param page the next page of the same list
+     * @return this list
+     * @throws NullPointerException if page is null
+     * @throws IllegalArgumentException if page is this list, or both have an id and they differ
+     **/
+    public ItemList appendPage(ItemList page) {
+        Objects.requireNonNull(page, "page");
+        if (page == this) {
+            throw new IllegalArgumentException("A list cannot be appended to itself");
+        }
+        if (id != null && page.id != null && !id.equals(page.id)) {
+            throw new IllegalArgumentException("Page of list " + page.id + " cannot be appended to list " + id);
+        }
+        List<ItemSummary> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.items != null) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        if (page.paging != null) {
+            paging = page.paging;
+        }
+        if (page.size != null) {
+            size = page.size;
+        }
+        return this;
     }
 
     public ItemList itemTypes(List<ItemTypesEnum> itemTypes) {
